The image adapter can show which pictures are checked, but it cannot report them. A caller sharing the selected images has to walk the small-picture list, consult the map and pair each entry with its big picture by hand. The adapter should provide the checked entries, already paired, in row order.

Right now the adapter reads `checkedStates` only to set each row's checkbox in `getView`. `getItem` pairs the small and big picture at an index into an `Option`. Nothing combines the two. The activity keeps the map it passed to `setCheckedStates`, so it probably rebuilds the selection itself. It then repeats both the lookup rule (a missing map, a missing key or false means unchecked) and the index pairing of `getSmallPics` with `getBigPics`. If that copy ever differs from `getView`, the shared images will not match the boxes the user sees.

I will add one public method that returns a list of `Option`s for the checked rows. It walks the rows from 0 to `getCount()` and builds each entry through `getItem(i)`. That keeps the pairing rule in one place. The checked test follows `getView`: the value for the small-picture string must be present and true. I use `get` and a null check on the result instead of `containsKey`. The outcome is the same for a missing key, and it also covers a key stored with a null value, which `getView` would fail to unbox. I considered reading the state back from the `CheckBox` widgets. But `getView` inflates a new row on every call and never keeps it, so the map is the only reliable source of truth.

Edge cases:
- With no map set, the method returns an empty list rather than null, so callers can iterate without a guard.
- A small picture that appears twice yields one entry per row, which matches what the list displays.
- `getItem` still expects `getBigPics` to have an entry at every index, so a shorter big-picture list fails here exactly as it does in `getItem`.

I use raw `List` and `ArrayList` to match the raw `Map`, and I add the two imports next to the existing `java.util.Map` import. Nothing else changes.

Example: small pics [picA, picB], big pics [bigA, bigB], map {picA: true, picB: false}. Today the adapter only checks picA's box and hands nothing back. With the new method it returns one `Option` built from picA and bigA. With map {picB: true} it returns only the picB/bigB pair. A test should cover a null map, a false value, a missing key and row order.

@@ -19,6 +19,8 @@
 import com.dorteno.util.Utils;
 import com.dorteno.zsqd61.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class ImageCheckAdapter extends BaseAdapter
@@ -53,6 +55,29 @@
     {
         // The map is kept by reference, so later changes to it show up on the next bind.
         checkedStates = map;
+    }
+
+    /**
+     * Returns an Option for each row whose small picture maps to true in checkedStates, in row
+     * order; an empty list when no map has been set.
+     */
+    public final List getCheckedOptions()
+    {
+        ArrayList arraylist = new ArrayList();
+        if(checkedStates == null)
+        {
+            return arraylist;
+        }
+        int j = getCount();
+        for(int i = 0; i < j; i++)
+        {
+            Object obj = checkedStates.get((String)productData.getSmallPics().get(i));
+            if(obj != null && ((Boolean)obj).booleanValue())
+            {
+                arraylist.add(getItem(i));
+            }
+        }
+        return arraylist;
     }
 
     @Override
